The calendar strip can only be addressed by position. To open it on a given day, or to select one, a caller has to work out the day's index from the past and future counts and from whether today is included, and gets the wrong day when one of these settings changes. Let callers use a date instead, at any time within the day: to choose the opening day, select a day, bring a day to the front later, and look up its position. Callers should learn when the strip lacks that day; an opening date outside it falls back to the initial position. Position-based use stays as it is.

Everything a caller can say about a day in this view is an index. setInitialPositionIndex takes an Int, select takes an Int, and init() turns the stored index into the opening position with initialPositionIndex.coerceIn(0, dateList.size - 1). An app that uses a calendar usually holds a Date, for example the day of a planned visit, so each caller has to translate that Date into an index before it can use the strip.

That translation depends on settings that belong to the view. The class comment says that the strip runs from pastDaysCount days back to futureDaysCount days ahead, with today included only when includeCurrentDate is set. So the index of a day is an offset from the first past day, and it moves by one for future days when today is left out. A caller that repeats this arithmetic is tied to three settings, which may also come from a layout file, and nothing tells it when the result is off. coerceIn makes this harder to notice, because an index that is too large silently becomes the last day.

The defaults give a concrete case. With pastDaysCount 0, futureDaysCount 30 and includeCurrentDate true, the strip holds 31 days at positions 0 to 30, and initialPositionIndex is 0. To open three days ahead, the caller passes 3 today. If pastDaysCount later becomes 7, the same 3 opens the strip four days before today, because today now sits at position 7. With an initial date for that day, the lookup gives 3 in the first configuration and 10 in the second, so the strip opens on the intended day both times.

The view already has what it needs to answer the question itself, because dateList holds the Date behind each position. I therefore add one lookup, positionOf, and build the other date-based calls on it. The alternative is to compute the index from pastDaysCount and the difference in days to today. That would repeat the rules of the date list in a second place, and it would go wrong if midnight passes between building the strip and asking for a day. Searching the list that is actually on display cannot disagree with it, and a linear search over a list of this size costs little.

Comparing Date values with equals would be wrong, since a Date carries milliseconds and the dates in the list probably keep some time of day of their own. A caller with 09:00 on a given day means the same cell as one with 18:30. So the lookup compares the year and the day of the year through Calendar in the default time zone. This also avoids dividing milliseconds by 24 hours, which fails on the days when the clocks change. I assume that the dates in the list are made in the default time zone too, which is probably so but worth checking.

indexOfFirst returns -1 when no day matches, and RecyclerView.NO_POSITION has the same value, so the lookup can use the platform's own constant for a missing day. Before init() the list is empty, so the lookup gives NO_POSITION there as well. The date-based select and scrollToDate then return false before they touch selectionTracker or the layout manager, neither of which has been set up by init() at that point.

For the opening day, I keep the initial date as a nullable setting beside initialPositionIndex, and it wins when the strip contains it. When it is null or outside the strip, init() uses exactly the coerced index it uses now. Falling back is better than throwing, because a stored date can easily drift out of the range as days pass. The value still ends up in start, so both scrollToPosition and reportWeekMonthYear get the same day. The comment on setInitialPositionIndex promises that its day is the first one shown, which is no longer always true, so it has to mention the date.

Moving to a date after the strip is on screen needs more than scrollToPosition, which only brings an item into view and does nothing for one that is already visible. For that reason scrollToDate uses scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. The last few days of the strip still cannot reach the leading edge, because there is nothing after them to fill the row, and the comment says so.

The overload of select that takes a Date passes the position as a Long key to the same tracker, so any rule that applies to the position-based call applies to it as well. It returns the tracker's result, which is also false for a day that is already selected. The existing select(position: Int) keeps its signature and body. FragmentPlannerBinding only holds the view and finds it by id, so it is unaffected.

A test should pin down that two times on one day give the same position, and that the day before the first one gives NO_POSITION. It should check that an initial date three days ahead opens at 3 with the defaults and at 10 with pastDaysCount 7. It should also check that an initial date outside the strip opens at initialPositionIndex, and that select and scrollToDate return false for such a date. Today's date with includeCurrentDate off deserves a case of its own, since the strip then has no cell for it although it has cells on both sides.

@@ -11,6 +11,7 @@
 import com.brivilin.ecanvasser.us.singlerowcalendar.selection.CalendarKeyProvider
 import com.brivilin.ecanvasser.us.singlerowcalendar.selection.CalendarSelectionManager
 import com.brivilin.ecanvasser.us.singlerowcalendar.utils.DateUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -18,6 +19,9 @@
  * included when includeCurrentDate is set. The counts can come from the layout attributes or the
  * setters; the view manager, observer and selection manager must be set before init(), which
  * builds the strip.
+ *
+ * A day can be given by its position in the strip or by a date. Any time within a day stands for
+ * that day, in the default time zone.
  */
 class SingleRowCalendar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,7 @@
     private var futureDaysCount = 30
     private var includeCurrentDate = true
     private var initialPositionIndex = 0
+    private var initialDate: Date? = null
     private var multiSelection = false
     private var deselection = true
 
@@ -81,10 +86,19 @@
     }
 
     /**
-     * The position the strip first scrolls to, so that day is the first one shown.
+     * The position the strip first scrolls to, so that day is the first one shown. An initial date
+     * that is in the strip goes before it.
      */
     fun setInitialPositionIndex(initialPositionIndex: Int) {
         this.initialPositionIndex = initialPositionIndex
+    }
+
+    /**
+     * The day the strip first scrolls to. With null, or a day that is not in the strip, the initial
+     * position index is used.
+     */
+    fun setInitialDate(initialDate: Date?) {
+        this.initialDate = initialDate
     }
 
     /**
@@ -145,7 +159,12 @@
         })
 
         if (dateList.isNotEmpty()) {
-            val start = initialPositionIndex.coerceIn(0, dateList.size - 1)
+            val datePosition = initialDate?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+            val start = if (datePosition != RecyclerView.NO_POSITION) {
+                datePosition
+            } else {
+                initialPositionIndex.coerceIn(0, dateList.size - 1)
+            }
             scrollToPosition(start)
             reportWeekMonthYear(dateList[start])
         }
@@ -156,6 +175,42 @@
      */
     fun select(position: Int) {
         selectionTracker.select(position.toLong())
+    }
+
+    /**
+     * Selects the day of date. Returns true only when this call selected it, so false when the strip
+     * has no such day.
+     */
+    fun select(date: Date): Boolean {
+        val position = positionOf(date)
+        if (position == RecyclerView.NO_POSITION) return false
+        return selectionTracker.select(position.toLong())
+    }
+
+    /**
+     * Scrolls so that the day of date is the first one shown, as far as the end of the strip allows.
+     * Returns false when the strip has no such day.
+     */
+    fun scrollToDate(date: Date): Boolean {
+        val position = positionOf(date)
+        if (position == RecyclerView.NO_POSITION) return false
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * The position of the day of date, or RecyclerView.NO_POSITION when the strip has no such day.
+     */
+    fun positionOf(date: Date): Int {
+        val wanted = Calendar.getInstance()
+        wanted.time = date
+        val day = Calendar.getInstance()
+        // Without a match this is -1, the value of NO_POSITION.
+        return dateList.indexOfFirst {
+            day.time = it
+            day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     private fun reportWeekMonthYear(date: Date) {
